When the calendar baseline changes again before an earlier change has been dealt with, calendars are sorted using shift times that the earlier adjustment then alters. A calendar can be offered as still in range, or moved as out of range, when the opposite is true, and two adjustment dialogs can stack up. Each prompt should reflect the calendars as they stand once earlier adjustments are finished. Changes still waiting should count as one overall move, with no prompt if the baseline ends where it started. A baseline set by a load should cancel any waiting change.

The weakness is in the timing of dayBaselineChanged. It sorts every calendar into invalidCalendars and validCalendars immediately, on the notifying thread, and only then hands the two lists to popCalendarAdjustmentDialog through SwingUtilities.invokeLater. The comment there says that the lists reflect the routines as they were when the baseline changed. That is harmless for a single change, but wrong once a second change arrives before the first has been worked through.

The adjustments made for the first change alter the very shift times that the second sort has already read. By the time the second dialog is acted on, its two lists may describe calendars that have since moved. Nothing between the sort and the call to popCalendarAdjustmentDialog looks at the routines again.

The modal dialog adds another problem. Swing keeps dispatching events while a modal dialog is open, so a second queued runnable can run inside the first dialog and put another one on top. The later change is then answered and applied first, and the earlier one is finished afterwards. The order of the adjustments is reversed, and both dialogs work from lists made before either was applied.

Take a baseline of 36000 seconds that goes to 21600, and back to 36000 while the first dialog is open. I read convertSecondsToDouble as giving hours, which the 24-unit window probably implies. A workday shift runs from 10.0 to 18.0. Today the first sort checks it against 6.0 to 30.0 and finds it in range. The second checks the same untouched times against 10.0 to 34.0 and finds it in range too. If the user ticks the calendar only in the first dialog, it moves by -4.0 to 6.0 through 14.0, which is outside the final window, and the second dialog has listed it as fine.

With the new code the second change is recorded while the first dialog is open, and its runnable returns early. Once the first dialog closes, the shift stands at 6.0 to 14.0. handlePendingChanges then takes the waiting change and sorts afresh: 6.0 is below 10.0, so the calendar is out of range and moves by 4.0, back to 10.0 through 18.0.

The opposite error is possible as well. Say the baseline goes from 21600 to 28800 and, with that dialog open, on to 36000, and a shift starts at 9.0. It is in range for the first change. The second sort sees 9.0 below 10.0 and calls it out of range. If the user also ticks it for the first change, it moves 2.0 twice and starts at 13.0. Under the new lines it is sorted again at 11.0, is in range, and stays there unless the user ticks it a second time.

Simply moving the sort into the existing runnable would be the smallest repair, but it isn't enough. It would cover runnables that execute one after the other, yet the one that runs inside an open modal dialog would still read times that the outer dialog is about to change. So the sort has to happen on the event thread and the handling has to be strictly one at a time. That is the purpose of _handlingChange: it is read and written only on the event thread, and needs no lock.

For changes that are waiting I prefer one combined change to a queue. A queue would prompt for baselines that are already out of date and move routines towards windows nobody uses any more. Adding the deltas and keeping the latest baseline describes the whole move. If both changes in the first example arrive before the event thread takes either, -14400 and 14400 add up to 0, recordPendingChange clears the waiting change, and no dialog appears. That is the right answer, because the window is back where it was.

The waiting change is recorded on the notifying thread and taken on the event thread, so the methods that touch _pendingChange are synchronized. None of them calls out to other code or shows anything while holding the monitor, so a notifier never waits for the user to close a dialog. BaselineChange is a small immutable pair, which keeps a baseline from being matched with the wrong delta.

Sorting later creates one hazard that I have to close. Today the lists hold the calendars that existed when the change arrived. With a deferred sort, a change recorded just before a file is loaded could be applied to the loaded calendars, which is exactly what the loading check in changedState is meant to prevent. So when calendarBaseline is updated during a load, the waiting change is discarded before returning. This relies on a load announcing its baseline before the event thread takes the waiting change; that is probably so, but should be checked against the loading code.

If handling one change throws, the finally block resets _handlingChange, so later changes are not blocked for good. A change still waiting at that moment stays recorded and is combined with the next one. I think that is better than dropping it silently, since its delta is still owed to the calendars.

Two comments need to follow the behaviour. The description at the top of the file must say that changes are combined or made to wait, and that sorting is part of the event thread work. The remark that the delta is never 0 credits changedState alone, and with combined changes recordPendingChange has to share that credit. The choice between later and earlier then remains sound.

SchedulingGuiDataModel creates the maintainer with a constructor that takes no arguments, and that keeps working because the new state consists of fields with default values. The signature of changedState doesn't change either. A single change still leads to one sort and one call to popCalendarAdjustmentDialog with the same baseline and delta; only the sort happens slightly later and on the event thread.

Tests should pin down the interleavings. Two changes recorded before the event thread runs should yield one adjustment by the summed delta, and a move out and back should yield none. A change that arrives while the first dialog is open should be sorted against the times that the first leaves behind, and never open a second dialog on top. A baseline update during loading should leave nothing waiting. Without a GUI, the combined case can probably be driven by holding the event thread while both updates are delivered.

@@ -1,8 +1,11 @@
 /*
  * Reacts to global data-model updates by watching for changes to the "calendarBaseline" property
  * and keeping calendar routines inside the new day window. When the baseline moves outside
- * loading, every calendar is sorted into those with a workday shift outside the new 24-unit window
- * and those without. On the Swing event thread, a dialog lists both groups. The out-of-range
+ * loading, the change is recorded and then handled on the Swing event thread. Changes that are
+ * still waiting are combined into one, and a change that arrives while a dialog is open waits until
+ * that dialog has closed and its adjustments are made. To handle a change, every calendar is sorted
+ * into those with a workday shift outside the new 24-unit window and those without, and a dialog
+ * lists both groups. The out-of-range
  * calendars are shifted by the baseline delta, and so are any in-range ones the user ticks. A
  * "GuiEditCalendar" message is then sent for each routine. The dialog's panel must be read after
  * the modal dialog returns, because its checkboxes hold the user's choice.
@@ -40,15 +43,33 @@
  */
 public class CalendarDataMaintainer implements AbstractNotifierListener<SchedulingGuiDataModel.GlobalUpdatePacket> {
    
+   /**
+    * The baseline change that still has to be handled, or null if there is none. It is recorded on
+    * the notifying thread and taken on the Swing event thread, so it is only accessed from
+    * synchronized methods.
+    */
+   private BaselineChange _pendingChange;
+   
+   /**
+    * True while a baseline change is being handled, which includes the time its dialog is open.
+    * Only used on the Swing event thread.
+    */
+   private boolean _handlingChange;
+   
    //
    // AbstractNotifierListener<GlobalUpdatePacket> methods
    //
 
    @Override
    public void changedState(SchedulingGuiDataModel.GlobalUpdatePacket change) {
-      // Updates that arrive while the model is loading are ignored, so routines read from a file
-      // are never shifted by the baseline being set during the load.
+      // Updates that arrive while the model is loading never cause an adjustment, so routines read
+      // from a file are not shifted by the baseline being set during the load.
       if (GuiFacade.getGuiDataModel().getIsLoading()) {
+         // The loaded baseline replaces the one a waiting change was leading to, so that change
+         // must not be applied to the loaded calendars.
+         if ("calendarBaseline".equals(change.getPropName())) {
+            discardPendingChange();
+         }
          return;
       }
       
@@ -68,11 +89,72 @@
    }
    
    private void dayBaselineChanged(long newBaseline, long delta) {
-      final List<SchedulingCalendarWrapper> invalidCalendars = new ArrayList<>();
-      final List<SchedulingCalendarWrapper> validCalendars = new ArrayList<>();
-      
-      // Calendars are sorted now, on the notifying thread, so the lists reflect the routines as
-      // they were when the baseline changed.
+      // Only the change itself is recorded now. The calendars are not looked at yet, because an
+      // earlier change may still be about to shift them.
+      recordPendingChange(newBaseline, delta);
+      
+      // The sorting, the dialog and the adjustments are deferred to the Swing event thread, since
+      // they create and show Swing components.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            handlePendingChanges();
+         }
+      });
+   }
+   
+   /**
+    * Records a baseline change, combining it with the one that is still waiting, if any.
+    * 
+    * Note the delta is in seconds
+    */
+   private synchronized void recordPendingChange(long newBaseline, long delta) {
+      long totalDelta = _pendingChange != null? _pendingChange._delta + delta: delta;
+      // Changes that cancel out leave the day window where it was, so nothing has to be handled.
+      // For example, deltas of 7200 and -7200 add up to 0.
+      _pendingChange = totalDelta != 0? new BaselineChange(newBaseline, totalDelta): null;
+   }
+   
+   private synchronized BaselineChange takePendingChange() {
+      BaselineChange change = _pendingChange;
+      _pendingChange = null;
+      return change;
+   }
+   
+   private synchronized void discardPendingChange() {
+      _pendingChange = null;
+   }
+   
+   /**
+    * Handles the waiting baseline change, and any that arrive in the meantime, one at a time.
+    * Must be called on the Swing event thread.
+    */
+   private void handlePendingChanges() {
+      // A modal dialog keeps dispatching events, so this can be called while the dialog of an
+      // earlier change is open. The loop below picks up the new change once that one is finished.
+      if (_handlingChange) {
+         return;
+      }
+      
+      _handlingChange = true;
+      try {
+         BaselineChange change = takePendingChange();
+         while (change != null) {
+            adjustCalendars(change._newBaseline, change._delta);
+            change = takePendingChange();
+         }
+      }
+      finally {
+         _handlingChange = false;
+      }
+   }
+   
+   private void adjustCalendars(long newBaseline, long delta) {
+      List<SchedulingCalendarWrapper> invalidCalendars = new ArrayList<>();
+      List<SchedulingCalendarWrapper> validCalendars = new ArrayList<>();
+      
+      // Calendars are sorted right before the dialog is shown, so the lists reflect the routines
+      // as the adjustments for earlier changes have left them.
       for (SchedulingCalendarWrapper calendar: GuiUtil.getAllCalendars()) {
          if (calendarIsOutOfRange(calendar, newBaseline)) {
             invalidCalendars.add(calendar);
@@ -82,14 +164,7 @@
          }
       }
       
-      // The dialog and the adjustments are deferred to the Swing event thread, since they create
-      // and show Swing components.
-      SwingUtilities.invokeLater(new Runnable() {
-         @Override
-         public void run() {
-            popCalendarAdjustmentDialog(invalidCalendars, validCalendars, newBaseline, delta);
-         }
-      });
+      popCalendarAdjustmentDialog(invalidCalendars, validCalendars, newBaseline, delta);
    }
    
    private boolean calendarIsOutOfRange(SchedulingCalendarWrapper calendar, long newBaseline) {
@@ -246,8 +321,9 @@
             List<SchedulingCalendarWrapper> validCalendars, long newBaseline, long delta) {
          initHeaderLabel(newBaseline);
          
-         // The delta is never 0 here, because changedState filters that out. So any non-positive
-         // delta means earlier.
+         // The delta is never 0 here, because changedState filters out an unchanged baseline and
+         // recordPendingChange drops combined changes that cancel out. So any non-positive delta
+         // means earlier.
          String dirToTranslate = delta > 0? "later": "earlier";
          long deltaMillis = delta * 1000;
          // Only the magnitude is formatted, with the direction carried by the word chosen above.
@@ -348,6 +424,24 @@
       }
    }
    
+   // One or more baseline changes that are handled together. Both values are in seconds.
+   private static class BaselineChange {
+      /**
+       * The baseline after the latest of the combined changes.
+       */
+      private final long _newBaseline;
+      
+      /**
+       * The sum of the deltas of the combined changes, never 0.
+       */
+      private final long _delta;
+      
+      private BaselineChange(long newBaseline, long delta) {
+         _newBaseline = newBaseline;
+         _delta = delta;
+      }
+   }
+   
    // For a 'Valid' calendar. The user can check or uncheck these if he wishes to
    // edit the routines of these calendars in this way too.
    private class CalendarCheckBox extends JCheckBox {
